The end-to-end simulation tests always open the first of the five rooms the lobby offers, because the room position is fixed inside the login-and-enter routine. Whether the other rooms work at all is never checked: a room further down the list could fail to seat the user or never deliver chat, and the suite would still pass. Tests should be able to open a room at any lobby position. There should be a case that opens the last room, takes a free seat and receives a chat line there, just as the first room is exercised today.

Today `enterRoom()` does everything in one go. It builds the splash, submits "1" and "11111", waits for the lobby to start, and asserts that the room list holds five entries. Then it calls `rooms.performItemClick(null, 0, 0)`, waits for `MainActivity2` to be started, and builds that screen. The position and the id are literal zeros, so no test can reach any room but the first. The assertion that the adapter has five rooms documents that more rooms exist, yet nothing ever opens them.

The smallest useful option is a parameter for the lobby position. I want `enterRoom(int position)` to carry the body that exists today, with the click using that position. `enterRoom()` stays and simply delegates with 0, so the three room tests that call it now keep doing exactly what they do. For the first room the click is still `performItemClick(null, 0, 0)`, the same arguments as before, so their behaviour does not move at all.

For the id argument I pass the position itself. I could ask the adapter for `getItemId(position)`, but that might differ from 0 for the first room, which would quietly change the existing tests. Passing the position keeps position 0 with id 0 unchanged. For the other rooms it follows the same convention the file already relies on.

A caller could also pass a position outside the list. Without a guard, `performItemClick` with a bad position would probably not fail at once. The test would then hang in `waitFor` until its timeout, with no hint of the cause. So after the existing count assertion, I add an `assertTrue` with a message naming the position. It checks that the position is at least 0 and below the adapter's count. With the count pinned at 5, `enterRoom(4)` passes the check and clicks position 4 with id 4. `enterRoom(5)` fails right away with "no room at position 5" before anything is clicked. The comment that now speaks of clicking position 0 to open the first room has to be reworded, and so does the file's header comment, which says each test opens "the first room".

The new case should do in the last room what `loginLobbySeatAndChatLine` does in the first: take a free seat while simulated players compete for seats, then see a chat line arrive over the bus. It should also find that line in the conversation's message list. Copying that test's two blocks a second time would leave three near-identical seat loops in the file. `standAndSitAgain` already has a UI-driven variant of the same loop. So I pull the callback-driven seat loop and the one-shot chat subscription into two private helpers. Both room-chat tests then call them, and the new test stays short and reads like the one it mirrors.

The seat helper takes the `Conversation` and fetches its `GameCallback` itself. It keeps the important property the header comment describes: the stand-up and take-seat actions stay inside the `waitFor` condition, so every evaluation retries them rather than only re-reading state. It succeeds only when `getCurrentThread()` equals the occupant of the slot it asked for, exactly as the inline lambda does today.

The chat helper registers an anonymous `@EventSubscriber` for `EntryHolder`, waits until a line arrives, unregisters, and returns the first line. Registering inside the helper preserves the guarantee the old comment stated: only lines arriving after the call are recorded. The one ordering difference is that the subscriber is now unregistered before the membership assertion instead of after it. The assertion checks the conversation's own list, not the subscriber, so that makes no difference to what is checked. In the old code a failing assertion also skipped the unregister, so nothing is lost there either.

Both helpers declare `throws InterruptedException`, the same as `submit`, which already calls `waitFor` with a non-throwing lambda under that declaration. That strongly suggests `waitFor` needs nothing broader. The rest of `loginLobbySeatAndChatLine` stays untouched and now takes the sender from the returned line: the user menu dialog, `idle()`, the `isShowing` check and the final pause and stop. `standAndSitAgain` keeps its own loop, because it deliberately goes through the chair views and lowers the level. Folding that into the helper would change what it tests.

The new test, `lastRoomSeatAndChatLine`, calls `enterRoom(4)`, takes the locator from that room and seats the user through the helper. It then waits for the next chat line and asserts that the line is in `getMessageEntries()`, before pausing and stopping the room as the first test does. I deliberately do not assert a player count or a full table there. `fullTableReadyShowsGame` assumes four seats in the first room, but nothing here says the last room has the same layout. The seat helper loops over `getPlayerCount()`, so it adapts to whatever the room reports.

There is one assumption I have to accept: that the simulation probably populates every room with players who sit and chat, not only the first. The five-room count suggests the demo lobby models real rooms. If the last room turns out to be idle, the test will time out in `waitFor`, and that is precisely the gap this case exists to expose.

The addition pins down three things: that opening a non-first room from the lobby yields a working room screen, that seating works there under competition, and that chat events flow through the dispatcher into that room's conversation. The range assertion also gives any later test that picks a room by position a clear failure message instead of a silent wait. `addBuddyRefusals` does not use a room and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end on its built-in simulation, with no server involved. Each room test
- * logs in through SplashActivity, opens the lobby and then the first room, and acts on seats, chat
+ * logs in through SplashActivity, opens the lobby and then a room (the first one unless the test
+ * picks another position), and acts on seats, chat
  * and the table while simulated players act at the same time. Because simulated players may win a
  * race for a seat, the actions themselves are placed inside the conditions given to waitFor. That
  * way each evaluation tries the action again rather than only re-reading state. The demo property
@@ -54,6 +55,14 @@
 
     /** Logs in on the simulation and opens the first room of the lobby; returns the room screen. */
     private static ActivityController<MainActivity2> enterRoom() throws Exception {
+        return enterRoom(0);
+    }
+
+    /**
+     * Logs in on the simulation and opens the room at the given lobby position; returns the room
+     * screen.
+     */
+    private static ActivityController<MainActivity2> enterRoom(int position) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.b_input).isShown());
         // The two submissions carry the splash through its steps, and only after both does it
@@ -64,11 +73,12 @@
         ActivityController<LobbyActivity> lobby =
                 Robolectric.buildActivity(LobbyActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         ListView rooms = lobby.get().findViewById(R.id.f_rooms);
-        // The simulation offers five rooms. Clicking position 0 with a null view opens the first
-        // of them.
+        // The simulation offers five rooms. Clicking a position with a null view, and the position
+        // as the id, opens the room shown there; position 0 is the first of them.
         assertEquals(5, rooms.getAdapter().getCount());
-
-        rooms.performItemClick(null, 0, 0);
+        assertTrue("no room at position " + position, position >= 0 && position < rooms.getAdapter().getCount());
+
+        rooms.performItemClick(null, position, position);
         waitFor(() -> isStarted(lobby.get(), MainActivity2.class));
         // The lobby is paused and stopped before the room is built, so only one screen is resumed
         // when the bus delivers events.
@@ -82,12 +92,12 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
-    @Test public void loginLobbySeatAndChatLine() throws Exception {
-        ActivityController<MainActivity2> room = enterRoom();
-        ServiceLocator services = GameManager.getServiceLocator(room.get());
-        Conversation conversation = services.getConversation();
+    /**
+     * Simulated players take free seats too: stands up and sits on the first free seat through the
+     * callback, trying again on each evaluation until this user occupies the seat it asked for.
+     */
+    private static void takeFreeSeat(Conversation conversation) throws InterruptedException {
         GameCallback seats = conversation.getCallback();
-        // Simulated players take free seats too: stand up and sit on the first free seat.
         waitFor(() -> {
             seats.standUp();
             for (int i = 0; i < conversation.getSettings().getStore().getPlayerCount(); i++) {
@@ -98,20 +108,35 @@
             }
             return false;
         });
-
-        // The subscriber is registered only after seating, so the first recorded line is one that
-        // arrived from this point on.
+    }
+
+    /**
+     * Returns the first chat line delivered over the bus after this call. The subscriber is
+     * registered only here, so the line returned is one that arrived from this point on.
+     */
+    private static MessageEntry nextLine(ServiceLocator services) throws InterruptedException {
         List<MessageEntry> lines = new ArrayList<>();
         Object chat = new Object() {
             @EventSubscriber public void onLine(EntryHolder event) { lines.add(event.getEntry()); }
         };
         services.getDispatcher().register(chat);
         waitFor(() -> !lines.isEmpty());
+        services.getDispatcher().unregister(chat);
+        return lines.get(0);
+    }
+
+    @Test public void loginLobbySeatAndChatLine() throws Exception {
+        ActivityController<MainActivity2> room = enterRoom();
+        ServiceLocator services = GameManager.getServiceLocator(room.get());
+        Conversation conversation = services.getConversation();
+        takeFreeSeat(conversation);
+
+        // The line is taken only after seating, so it is one that arrived from this point on.
+        MessageEntry line = nextLine(services);
         // An entry delivered over the bus is also present in the conversation's own message list.
-        assertTrue(conversation.getMessageEntries().contains(lines.get(0)));
-        services.getDispatcher().unregister(chat);
+        assertTrue(conversation.getMessageEntries().contains(line));
         // A chat line's sender opens its user menu, as ChatDialog does on a tap; nothing simulates moderation.
-        ThreadInfo sender = lines.get(0).getThread();
+        ThreadInfo sender = line.getThread();
         UserActionDialog.newInstance(sender.getId(), sender.getTitle()).show(room.get().getSupportFragmentManager(), "user_action");
         // Runs the pending fragment transaction so the dialog actually shows.
         idle();
@@ -161,6 +186,19 @@
         assertEquals(seated, shown);
     }
 
+    @Test public void lastRoomSeatAndChatLine() throws Exception {
+        // The last of the five rooms is played like the first: a free seat can be taken there, and
+        // its chat reaches this room's conversation.
+        ActivityController<MainActivity2> room = enterRoom(4);
+        ServiceLocator services = GameManager.getServiceLocator(room.get());
+        Conversation conversation = services.getConversation();
+        takeFreeSeat(conversation);
+
+        MessageEntry line = nextLine(services);
+        assertTrue(conversation.getMessageEntries().contains(line));
+        room.pause().stop();
+    }
+
     @Test public void addBuddyRefusals() {
         // No activity is needed for this test; the locator is taken from the application.
         ServiceLocator services = GameManager.getServiceLocator(RuntimeEnvironment.getApplication());
